Links that carry a query string are handled unevenly. The dealer "more vehicles" link, the developer mode link, the finance calculator link and the advert specification link stop being recognised as such once anything like "?ref=home" follows them, though most other links accept it. Separately, a query parameter whose value contains an equals sign vanishes from the parsed parameters without a sign.

These links should be recognised with or without a query, ahead of any later pattern that the query text happens to fit. Parameters should keep their whole value, so a padded token or nested query arrives intact.

Two weaknesses here share one subject, the query string. The first is in the patterns. matches needs the whole URI to fit, and four constants finish on a fixed word immediately followed by the end anchor: the "more-vehicles-from-this-seller" branch of DealerStock, then Developer, FinanceCalculator and Specification. A query such as "?ref=home" after that word breaks the match. Neighbours such as Dialler, Directions and ManageAlerts end in a wildcard and take a query without trouble, so the refusal looks like an oversight and not a rule.

The second weakness is in getQueryParams. It splits each piece on every equals sign and keeps the piece only when that yields exactly two parts. A value that itself holds an equals sign yields three or more, so the piece becomes null and mapNotNull drops it. The caller sees an absent key and has no way to tell that the link did supply it. Padded tokens and a nested query passed as a value are the obvious victims, and both are ordinary things to put in a link.

Take a link whose path is advert/12/monthly-finance-calculator with "?ref=home" after it. Today FinanceCalculator demands the end of the text right after "calculator", so it refuses the link, and as neither later advert pattern fits, parseUri most likely ends with null. With an optional query group before the anchor, the fixed word matches, the group takes "?ref=home", and FinanceCalculator accepts. The advert number is still the first capture group, so reading the id from that link gives "12".

For the parameters, take "?a=1&b&c=x=y". Today "a=1" splits into two parts and survives, "b" gives one part and goes, and "c=x=y" gives three parts and also goes, leaving {a=1}. Splitting at the first equals sign leaves "a" and "b" as they are but turns the last piece into the name "c" with the value "x=y", so the result is {a=1, c=x=y}. In the same way "token=abc==" goes from nothing to the value "abc==".

For the patterns I want the optional group to be non-capturing. The query group that Advert is described as having could simply be copied, but Developer has no capture group at present, and a capturing one would become group 1. By the header's account getId reads a part of the same text, and it most likely takes that first group, so it would start to return a query as an id for Developer. With a non-capturing group the numbering in all four patterns stays exactly as it is.

I also consider replacing the end anchor with a plain wildcard, as many neighbours have. That is shorter but too loose: "developer-modes" or "monthly-finance-calculator-old" would then be accepted, and both are refused today. Requiring a literal question mark before the free text admits queries and nothing else. Stripping the query inside matches before testing is another route, but it would change what every pattern using the default test sees, including those whose wildcards now take in the query, and that reaches much further than the problem does.

Order matters, because the first accepting constant wins. A finance calculator link with "?tab=specification" is today refused by FinanceCalculator and then accepted by Specification, since that pattern allows anything between "advert" and a final "specification". Likewise a query ending in "/book-live-video-viewing" sends it to LiveVideoEmailSeller. Once FinanceCalculator takes a query it wins both, being declared earlier, and that is the right answer for such a path. The reverse case stays: a specification link whose query contains "/book-live-video-viewing" still goes to LiveVideoEmailSeller, and I leave that alone because it is a matter of that pattern's looseness.

For the parameter split, a limit of two on the existing split call would give the same results. I prefer a small private function that finds the first equals sign and returns null when there is none, since the rule then has a name and a place for its explanation, and the size check disappears. Trimming and decoding still happen after the split, on the name and the value separately, so an encoded equals sign in a name cannot be mistaken for the separator.

Several existing results must hold. A piece with no equals sign is still ignored, "a=" still gives an empty value, and a text with no question mark is still parsed whole, because some caller may pass a bare query. A repeated key still keeps its last value, with one consequence: "?c=1&c=x=y" gives {c=1} today and will give {c=x=y}, since the second piece now counts. An unencoded ampersand inside a nested query still ends the parameter, and nothing here can tell it apart from a real separator.

Values that used to be dropped now reach urlDecode. If that function throws on a malformed percent sequence, a piece such as "c=x=100%" would newly hit it, though "c=100%" already does so today. How it behaves there still has to be checked, but I see no reason to treat the two differently.

Tests should pin each of the four links with and without a query, the refusal of "developer-modes", and the finance calculator link with "?tab=specification" resolving to FinanceCalculator. They should also check that the id of a finance link with a query is the advert number and that Developer still yields no id. For parameters, the "?a=1&b&c=x=y" example covers most of the rule, with "token=abc==", "a=" and the repeated key beside it. The comments on matches and getQueryParams need to state the new rules, because the latter now promises exactly the loss being fixed.

@@ -3,6 +3,10 @@
  * tries each constant in declaration order and returns the first whose matches accepts the text,
  * so the order of constants decides which wins when several patterns fit. getId and getQueryParams
  * then read parts of the same text.
+ *
+ * A pattern whose path ends in a fixed word takes an optional query string after that word. The
+ * group for it does not capture, so adding it leaves the numbering of the other groups, and with it
+ * the result of getId, as it was.
  */
 package uk.co.zalbezo.composable
 
@@ -27,12 +31,12 @@
         }
     },
     CreateAction("^autotraderuk://create-action.*$"),
-    DealerStock("^autotraderuk://dealer/([0-9]*)/(more-vehicles-from-this-seller|stock.*)$"),
-    Developer("^autotraderuk://os-action/developer-mode$"),
+    DealerStock("^autotraderuk://dealer/([0-9]*)/(more-vehicles-from-this-seller|stock.*)(?:\\?.*)?$"),
+    Developer("^autotraderuk://os-action/developer-mode(?:\\?.*)?$"),
     Dialler("^autotraderuk://os-action/open/dialler.*$"),
     Directions("^autotraderuk://os-action/open/directions-map.*$"),
     Email("^autotraderuk://os-action/open/mail.*$"),
-    FinanceCalculator("^autotraderuk://advert/([0-9]*)/monthly-finance-calculator$"),
+    FinanceCalculator("^autotraderuk://advert/([0-9]*)/monthly-finance-calculator(?:\\?.*)?$"),
     GetFeedback("^autotraderuk://os-action/open/feedback(.*)$"),
     LiveVideoEmailSeller("^autotraderuk://advert/.*/book-live-video-viewing.*$"),
     ManageAlerts("^autotraderuk://os-action/open/manage-alerts.*$"),
@@ -50,7 +54,7 @@
     SetStubHeaders("^autotraderuk://os-action/set-stubs.*$"),
     SignIn("^autotraderuk://os-action/open/sign-in.*$"),
     Sms("^autotraderuk://os-action/open/advert-sms.*$"),
-    Specification("^autotraderuk://advert.*(specification)$"),
+    Specification("^autotraderuk://advert.*(specification)(?:\\?.*)?$"),
     StoreAction("^autotraderuk://store-action.*$"),
     Web("^https?:") {
         override fun matches(uri: String): Boolean {
@@ -60,7 +64,9 @@
 
     /**
      * The default test needs the whole URI to match, so "…advert/12/extra" fails Advert, while a
-     * trailing "?a=1" is allowed by its optional group.
+     * trailing "?a=1" is allowed by its optional group. Patterns that end in a fixed word have such
+     * a group too, so "…/developer-mode?a=1" passes Developer, while "…/developer-modes" still
+     * fails it.
      */
     open fun matches(uri: String): Boolean {
         return Regex(pattern).matches(uri)
@@ -76,21 +82,29 @@
         }
 
         /**
-         * Parses the text after the first ?, split on &, keeping only pairs with exactly one =, so
-         * "?a=1&b&c=x=y" gives {a=1}. With no ? the whole URI is parsed, and a repeated key keeps
-         * its last value.
+         * Parses the text after the first ?, split on &, keeping each piece that has an =, so
+         * "?a=1&b&c=x=y" gives {a=1, c=x=y}. With no ? the whole URI is parsed, and a repeated key
+         * keeps its last value.
          */
         fun getQueryParams(uri: String): Map<String, String> {
             return uri.substringAfter("?").split("&")
-                .mapNotNull {
-                    val item = it.split("=")
-                    if (item.size == 2) {
-                        item[0].trim().urlDecode() to item[1].trim().urlDecode()
-                    } else {
-                        null
-                    }
-                }
+                .mapNotNull { parseQueryParam(it) }
                 .toMap()
+        }
+
+        /**
+         * Splits one name=value piece at its first =, so any later = stays in the value, as in a
+         * padded token or a nested query. Both sides are decoded only after the split, so an encoded
+         * = never separates. Null when the piece has no =.
+         */
+        private fun parseQueryParam(item: String): Pair<String, String>? {
+            val separator = item.indexOf('=')
+            if (separator == -1) {
+                return null
+            }
+            val name = item.substring(0, separator)
+            val value = item.substring(separator + 1)
+            return name.trim().urlDecode() to value.trim().urlDecode()
         }
 
         /**
